When the contents of the row are refreshed, the horizontal list always jumps back to the first item, even if the new list is nearly the same as the old one. Someone who has scrolled far along the row loses their place on every refresh. A caller that is only refreshing the row should be able to ask `setContents` to keep the current horizontal scroll position. Callers that do not ask must still get a row that starts at the first item, and a position must never carry over from a list that was replaced without asking or emptied.

`setContents` stores the new list and calls `notifyDataSetChanged`, so the single row is bound again. `bind` then creates a new `LinearLayoutManager` for `binding.listView`, and its own comment says that rebinding replaces the nested list rather than updating it. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in `setContents` or `bind` saves it first.

Take a row of 20 contents, scrolled so that the item at index 7 is the first one on screen. If `setContents` is called with a fresh list of 20, the new layout manager has no saved state and the row shows index 0 again. With the position kept, the state saved from the old layout manager holds index 7 and its offset, and the new layout manager starts from there. A plain `setContents(contents)` still gives index 0.

I make this a second parameter, `keepScrollPosition`, with a default of `false`. The adapter cannot tell whether a new list is a refreshed version of the same row or something unrelated, and index 7 means nothing in an unrelated list. The caller knows which case it is. The default leaves existing source calls as they are, both in how they are written and in what the row shows.

Another way is to keep the layout manager and the nested adapter alive and update them in place. That changes how `bind` works for every caller, and it depends on how `ContentAdapter` handles a second load while attached, which I would have to check. Saving and restoring the state through `onSaveInstanceState` and `onRestoreInstanceState` is smaller, and the layout manager already supports it. It also keeps the pixel offset, which a bare index passed to `scrollToPosition` would lose.

To save the state, the adapter has to reach the holder that currently shows the row. `onBindViewHolder` therefore records it in `boundViewHolder`, and `onViewRecycled` clears it, but only if the recycled holder is the recorded one. The identity check matters because a different holder may already have been bound by the time the old one is recycled. The saved state waits in `scrollState` until the next bind, which uses it and then sets it to null. Otherwise a much later rebind would jump to an outdated position.

Several calls can arrive before the next bind. Two refreshes in a row that both keep the position are fine: the second call reads the same holder again, or keeps the pending `scrollState` if that holder has been recycled in the meantime. If an unrelated list is set without the flag and then refreshed with it, the old holder still shows the position of the list before that. For this reason the branch that does not keep the position clears `boundViewHolder` as well as `scrollState`. An empty list takes the same branch, because `getItemCount` then returns 0 and there is no row whose position could be kept.

The position is kept by index, not by content. If a refresh inserts an item at the front, index 7 shows the content that used to be at index 6. I accept that, because matching by content would need a notion of identity for `Content` that this code does not use. If the list shrinks from 20 items to 5, index 7 is out of range; `LinearLayoutManager` ignores such a position and the row starts at index 0. Input focus is a separate matter: the item views are still replaced, so only the scroll position is preserved.

A test should scroll the row, call `setContents` with and without the flag, run a layout after each call and check the first visible index: 7 with the flag, 0 without it. It should also cover the shrunken list, an empty list followed by a full one, and an unflagged call followed directly by a flagged one with no layout in between. All three should end at index 0. One more case worth pinning down is two flagged calls before a layout, which should still end at index 7.

@@ -7,6 +7,7 @@
 package app.tv.content
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,12 @@
 {
     private var contents = emptyList<Content>()
 
+    // The holder that currently shows the row, or null if there is none whose position may be kept.
+    private var boundViewHolder: ContentRowViewHolder? = null
+
+    // Scroll state for the next bind, or null to start at the first content.
+    private var scrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentRowViewHolder
     {
         val binding = RecyclerOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +41,19 @@
     override fun onBindViewHolder(viewHolder: ContentRowViewHolder, position: Int)
     {
         // The position is ignored because the only row always shows the whole list.
-        viewHolder.bind(contents)
+        viewHolder.bind(contents, scrollState)
+        boundViewHolder = viewHolder
+        // Used only once, so that a later rebind does not jump to an outdated position.
+        scrollState = null
+    }
+
+    override fun onViewRecycled(viewHolder: ContentRowViewHolder)
+    {
+        // Another holder may already have taken over the row.
+        if (boundViewHolder === viewHolder)
+        {
+            boundViewHolder = null
+        }
     }
 
     // A single row holds all contents; it is only shown when there is something to show
@@ -43,8 +62,22 @@
         return if (contents.isEmpty()) 0 else 1
     }
 
-    fun setContents(contents: List<Content>)
+    // With keepScrollPosition the row stays at the index it is scrolled to, which only makes sense
+    // if the new list is an updated version of the current one.
+    fun setContents(contents: List<Content>, keepScrollPosition: Boolean = false)
     {
+        if (keepScrollPosition && contents.isNotEmpty())
+        {
+            // Without a bound holder, a state that is still waiting for its bind stays valid.
+            scrollState = boundViewHolder?.saveScrollState() ?: scrollState
+        }
+        else
+        {
+            // The bound holder still has the old list's position, which must not be picked up later.
+            scrollState = null
+            boundViewHolder = null
+        }
+
         this.contents = contents
 
         notifyDataSetChanged()
@@ -60,11 +93,19 @@
             listener.onContentSelected(content)
         }
 
-        fun bind(contents: List<Content>)
+        fun saveScrollState(): Parcelable?
+        {
+            return binding.listView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun bind(contents: List<Content>, scrollState: Parcelable?)
         {
             // A new layout manager and a new adapter are created on every bind, so rebinding
             // replaces the nested list rather than updating it.
-            binding.listView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // The restored position takes effect at the next layout of the nested list.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.listView.layoutManager = layoutManager
             // Keeps the inner horizontal list from taking part in the parent's nested scrolling.
             binding.listView.isNestedScrollingEnabled = false
 
